When a row's action button takes focus on a remote or D-pad, the row loses its focused look. Nothing then shows which channel the button belongs to. The row should stay visibly marked while its button is focused, and clear again when focus leaves the button.

Today only the row view has this holder as its focus listener. `onFocusChange` simply passes events on to `owner.focusListener` when one is set. The action button gets a click listener but no focus listener. So when the user moves from the row onto the button, the row reports losing focus and the button's gain is never observed. The row drops back to its plain background, and in a long list the user has no cue which entry the highlighted button acts on.

The holder already implements `View.OnFocusChangeListener`, so the natural fix is to register it on the button too and tell the two sources apart by the view passed in, the same way `onClick` compares against `actionButton`. For the button I set the row's activated state to follow the button's focus. Activated is the standard "selected row" state, and it does not compete with the button's own selected state, which the adapter sets from `onItemAction`. Whether the themed background reacts to the activated state depends on the drawable that `ThemeTinter.setThemedBackground` installs. That probably carries an activated or selected look but still has to be checked. I could forward the button's events to `owner.focusListener` as well. But that listener has only ever received row views, and it may well rely on that, for example by reading the holder from the view's tag. Handing it the button could break it, so button events stop at the holder.

Edge cases: when the adapter hides the button (GONE) while it holds focus, the framework moves focus away and delivers a loss event, so the row's activated state is cleared. A recycled holder behaves the same way, because focus leaves the button before the view is reused. Row focus events reach the owner's listener exactly as before, and the button handling returns early so it never reaches that listener.

Example: focus moves from a row to its button. Today the owner's listener gets (row, false) and nothing else, and the row looks unfocused. With the change it gets the same (row, false), and the holder also sees (button, true) and sets `itemView` activated to true. Moving back gives (button, false), which clears activated, and then (row, true), which goes to the owner as before. A test should check both transitions and confirm that the owner's listener never receives the button.

@@ -34,6 +34,7 @@
         actionButton = view.findViewById(ViewIds.action_button);
         ThemeTinter.tintImage(actionButton);
         actionButton.setOnClickListener(this);
+        actionButton.setOnFocusChangeListener(this);
 
         view.setOnFocusChangeListener(this);
         ThemeTinter.setThemedBackground(view, owner.context);
@@ -70,6 +71,14 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
+        // The action button only marks its row, so the user can see which row it acts on; the
+        // owner's focus listener still hears about the row itself only.
+        if (v == actionButton)
+        {
+            itemView.setActivated(hasFocus);
+            return;
+        }
+
         // Ignored when the owner has no focus listener.
         if (owner.focusListener != null)
             owner.focusListener.onFocusChange(v, hasFocus);
